The card payment screen does not treat an expired booking as expired consistently. If the time runs out while the screen is in the background, returning shows a zero timer but no message, and checkout still goes through. In the foreground, each further timeout broadcast raises another alert, and the timer stays on its last positive value. An expired booking should show zero, announce itself once, and refuse checkout by repeating the time-out message. Coming back after checking out must not be reported as a timeout, even if the screen was recreated meanwhile.

The screen learns about the countdown in two ways. While it is in the foreground, updateTimer reads "timer_output" from each broadcast and either formats the value or raises the time-out alert. When it resumes, it asks whether CountDownService is running and, if not, writes the formatted value of 0. Only the first route treats zero as the end of the booking, and neither route remembers that the booking has ended.

The resume route is the more serious gap. Broadcasts reach this screen only in the foreground, so a countdown that ends while the user is in another app never reaches updateTimer. On return the service is probably gone, the text becomes zero, and nothing else happens. onCheckOutButtonPressed starts the ticket detail screen without any condition, so the user can check out seats whose reservation time has already run out.

The foreground route has the opposite fault. The else branch calls showAlert every time it runs, so nothing prevents a second alert from stacking on the first. It also never touches tvTimer, so the last positive value stays behind the message. Take ticks of 2, 1, 0 and 0. Today the timer shows the text for 2, then for 1, and stays there while two alerts are raised. With the new lines the third tick writes the text for 0 and raises one alert, and the fourth changes nothing.

What is missing is a single fact: this booking has timed out. I keep it as a boolean on the activity and give both routes one method, onBookingTimedOut, that sets it, puts the timer at zero and shows the alert. If the flag is already set, the method returns at once. That lets the resume check call it freely: pausing and resuming with the alert still up does not add another one.

Checkout then consults the flag. I could disable btnContinuteCheckOut instead, but a dead button explains nothing, and if the alert can be dismissed without pressing its own button, the user would be left on a screen with no way forward. Showing the same message again on a checkout press keeps the route back to the seat map available. This is also why the alert is a separate method, showTimeOutAlert: the once-only rule belongs to the announcement, not to the answer to a deliberate press.

Once the flag is set, updateTimer ignores later broadcasts altogether. Letting a late positive value through would make the timer look alive again while checkout stays refused, which is worse than either state alone. Before a timeout the handling of broadcasts stays the same: a positive value is formatted, a missing "timer_output" still reads as 0 and counts as a timeout, and an intent with no extras still changes nothing.

The resume check needs care, because a missing service does not always mean an expired booking. After a successful checkout the ticket detail screen opens, and the countdown has probably been stopped or run out by the time the user presses back. Announcing a timeout there would be wrong and would send someone with a completed booking to the seat map. So I record that checkout went through, and on resume I only declare a timeout when it has not. In that case the screen does what it does today: zero on the timer and no message.

That second flag has to survive recreation. Android may destroy this activity while the ticket detail screen is on top, and a fresh instance would start with the flag false and raise the false alarm I am trying to avoid. Saving it in the instance state solves this, because onRestoreInstanceState runs before onResume. I make both overrides public, as onResume is here, which is legal whatever visibility the base class gives them.

I deliberately do not save the timed-out flag. A recreated screen has lost its dialog, so a restored true value would suppress the announcement and leave the user with zero and no message. Starting from false, the resume check finds no service running and announces the timeout again. This rests on the service stopping itself when it reaches zero, which is probably so, since the existing check already pairs a missing service with a zero timer, but it is worth confirming in CountDownService.

One case behaves the same as now on purpose. If a timeout broadcast arrives after the user has checked out and come back, it still raises the alert, and from then on checkout is refused like any other expired booking. The checkout flag only qualifies what an absent service means. Separately, backToSeatMap can now be reached when no service is running, so stopTimerCountdownService has to tolerate that. Stopping a service that is not running is harmless in Android, but that method should be checked for anything beyond it.

Nothing changes for the rest of the program. PaymentCreditCardActivity_ extends this class, and onCheckOutButtonPressed keeps its name, signature and package visibility. The new fields and helper methods are private, and no new string is needed because the alert keeps its existing message and button text.

Tests should pin down the four paths. Resuming without a running service and without a prior checkout shows zero and exactly one alert, and a checkout press then starts nothing and repeats the message. Two zero broadcasts in a row give one alert and a zero timer, and a following value of 5 leaves that zero in place. Resuming without a service after a checkout gives zero and no alert, both on the same instance and on one recreated from saved state. A positive broadcast on a live booking still updates the text and leaves checkout working.

@@ -2,7 +2,9 @@
  * Card-payment form for a movie booking that formats the card number and expiry date as they are
  * typed. It shows the same booking countdown as the ATM screen, fed by "timer_receiver" broadcasts
  * while the screen is in the foreground. Checkout opens the ticket detail screen with a slide
- * animation. A timed-out booking stops the countdown service and returns to the seat map.
+ * animation. A timed-out booking stops the countdown service and returns to the seat map. The
+ * timeout is announced once, also when it happened while the screen was in the background, and
+ * checkout is refused from then on.
  */
 package zalvotia.event.user.ui.moviebooking;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 
     Button btnContinuteCheckOut;
     TextView tvTimer;
+
+    private static final String STATE_CHECKED_OUT = "checked_out";
+
+    // Set once the countdown has ended; never reset, since the user has to pick seats again.
+    private boolean isBookingTimedOut = false;
+    // Set once checkout went through; a missing countdown service is then no sign of a timeout.
+    private boolean isCheckedOut = false;
+
     @Override
     protected void afterViews() {
         initialView();
@@ -52,11 +63,36 @@
         editExpiredDate.addTextChangedListener(expiredDateFormattingTextWatcher);
     }
 
+    /**
+     * Only the checkout is kept. A timeout is detected again in onResume, so that a recreated
+     * screen, which has lost its alert, announces it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_OUT, isCheckedOut);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckedOut = savedInstanceState.getBoolean(STATE_CHECKED_OUT, false);
+    }
+
     void onBackButtonPressed(){
         onBackPressed();
     }
 
     void onCheckOutButtonPressed(){
+        if(isBookingTimedOut){
+            // The seats are no longer reserved, so repeat the message instead of going on.
+            showTimeOutAlert();
+            return;
+        }
+
+        isCheckedOut = true;
         MovieTicketDetailActivity_.intent(this).start();
 
         // Called right after start so the slide-in and slide-out animations apply to this
@@ -67,20 +103,39 @@
     private void updateTimer(Intent intent) {
         // A missing "timer_output" extra reads as 0, which counts as a timeout; a broadcast with
         // no extras changes nothing.
-        if (intent.getExtras() != null) {
+        // After a timeout all further broadcasts are ignored.
+        if (intent.getExtras() != null && !isBookingTimedOut) {
             int millisUntilFinished = intent.getIntExtra("timer_output", 0);
             if(millisUntilFinished > 0) {
                 tvTimer.setText(TimeUtil.converSecondToMMss(millisUntilFinished));
             } else{
-                this.showAlert("", this.getString(R.string.booking_time_out_message), this.getString(R.string.understand_button), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        backToSeatMap();
-                    }
-                });
+                onBookingTimedOut();
             }
         }
     }
+
+    /**
+     * Marks the booking as expired and tells the user. Calls after the first one do nothing, so
+     * alerts do not pile up.
+     */
+    private void onBookingTimedOut(){
+        if(isBookingTimedOut){
+            return;
+        }
+        isBookingTimedOut = true;
+        tvTimer.setText(TimeUtil.converSecondToMMss(0));
+        showTimeOutAlert();
+    }
+
+    private void showTimeOutAlert(){
+        this.showAlert("", this.getString(R.string.booking_time_out_message), this.getString(R.string.understand_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToSeatMap();
+            }
+        });
+    }
+
     private void backToSeatMap(){
         stopTimerCountdownService();
         // CLEAR_TOP with SINGLE_TOP reuses an existing seat map and removes the screens above it,
@@ -104,9 +159,13 @@
         registerReceiver(timeBroadCaster, new IntentFilter("timer_receiver"));
         boolean isCountDownServiceRunning = GeneralMethods.isMyServiceRunning(CountDownService.class, this);
         // With no countdown service running, no timer broadcasts will arrive, so the display is
-        // set to the formatted value of 0.
+        // set to the formatted value of 0. Unless the user has already checked out, the booking
+        // ran out while this screen was not listening.
         if(!isCountDownServiceRunning){
             tvTimer.setText(TimeUtil.converSecondToMMss(0));
+            if(!isCheckedOut){
+                onBookingTimedOut();
+            }
         }
     }
 
